One caller already opens this screen with a "play" extra that holds a preview link for the item, but the screen never reads it. When the item request fails, the screen shows at most a toast and an empty player. That happens on an error status, on a reply without data or with an empty link, or on a reply that is not valid JSON. The screen should play the preview link in those cases, when one was passed, instead of leaving a blank screen. Callers that pass no preview must behave exactly as they do now.

Today the screen takes three intent extras in initView: id, type and role. After that it depends entirely on getUrl. That method requests Config.photo plus "/" plus the id and parses the reply. On status "200" with a non-null data object, it shows the link as an image when getSnapchat() is "1" and otherwise calls setUp and then startVideo on the player. On any other status it toasts the "msg" field. If the reply cannot be parsed, the JSONException is printed and nothing else happens. The same quiet outcome follows a "200" reply whose data is null, because neither branch of the if / else-if matches.

The feed fragment opens this activity with putExtra("play", item.getVague_link()), together with the id and type "2". So a playable link is already in the intent at launch, but nothing reads "play". If the detail request fails in any of the ways above, the user is left looking at an empty player with a back button, even though the screen was handed something it could show. That is the gap I want to close.

I don't want to change what happens when the request succeeds. The full item stays the thing to show, and the preview is only a fallback. I thought about starting the preview straight away in initDatas and replacing it once getUrl answers. That would visibly restart playback for every feed item, even the ones that load fine, and it would race with the snapchat branch, which hides the player. A fallback that runs only in the failure paths avoids both problems.

The first part is reading the extra. I'll add a playLink field next to id, role and type and fill it in initView from getStringExtra("play"). The photo-list caller probably passes no such extra, so playLink will be null there. Everything built on top of it has to treat null and "" as "no preview" and do nothing. TextUtils.isEmpty covers both, which is why android.text.TextUtils becomes a new import.

The second part is a small helper that points the player at a link and starts it. The success path already calls setUp(link, 0, "") and startVideo() in that order. The fallback needs the same two calls, so I'll move them into one private method that both paths use. The comment about playback starting right after setUp moves along with them. A second private helper, playPreview, returns at once when playLink is empty and otherwise hands playLink to the first helper. In the failure paths nothing has hidden the player yet, so it doesn't need to touch any visibility.

The third part is wiring playPreview into each failure point in getUrl. If data is null, or the link inside it is empty, playPreview runs. The existing snapchat check follows as the next else-if, so getSnapchat().equals("1") is still evaluated only when data is non-null, as now. Its comment about a null snapchat throwing is still true. The last else then plays the item's link through the shared helper. On a non-"200" status the toast with ""+jsonObject.getString("msg") stays exactly as it is, and playPreview runs after it. The error text therefore still appears while the preview plays. In the catch block, printStackTrace stays and playPreview follows it.

Two examples show the difference. Say the feed opens the screen with id "42", type "2" and play pointing at a preview video, and the server answers {"status":"500","msg":"not found"}. Today the user gets a "not found" toast and a player that never starts. With the change the toast still shows, and the player then runs setUp and startVideo on the preview link. Now say the photo list opens the screen with no "play" extra and the server answers "200" with data null. Today nothing happens at all. With the change playPreview finds playLink null and returns, so nothing happens either, and that caller sees no difference.

There is one deliberate change in behaviour. Today a "200" reply whose data has snapchat "1" and an empty link still goes to ImgLoader.display with that empty link, hides the player and shows tv_fenhui1. With the new ordering, an empty link counts as unplayable before snapchat is looked at. The screen tries the preview instead, and when there is no preview it leaves the views as the layout set them. An image load of an empty link shows nothing useful, so I think that order is right. The task describes an empty link as one of the cases where the item cannot be played, so this is part of the requested outcome and not a side effect.

A related edge case is a non-"200" reply without a "msg" field. There, getString throws before the toast, the catch block prints the trace, and now it also plays the preview. Today that same reply ends with only the trace. The preview is the more useful outcome, and callers without a preview are again unaffected. A Gson parse failure would be a runtime exception that the current code doesn't catch, and I'm leaving that as it is. Handling it is a different concern.

The following method and the role toggle don't change. They post to the same URL with the id alone and never touch playLink. The back, pause and destroy handling doesn't change either: JCVideoPlayerStandard.releaseAllVideos releases a player started from the preview just like one started from the full link. The header comment at the top of the class currently says onCreate reads id, type and role, and that getUrl either shows an image or plays the link. Both statements become incomplete, so I'll rewrite those sentences to mention the optional preview extra and when it is used. I'll also extend the field comment to cover playLink.

A test should fix these cases in place. With a "play" extra, the preview starts for each of the four failure paths: error status, null data, empty link and unparsable body. For the error status, the message toast still appears. Without the extra, none of those paths starts the player, and the toast behaviour matches what happens today. A normal "200" reply with a link plays that link and not the preview, even when a preview was passed. A "200" reply with snapchat "1" and a non-empty link still shows the image, hides the player and shows tv_fenhui1.

@@ -1,8 +1,10 @@
 /*
  * Plays or shows one media item fetched by id and lets the user toggle its role setting. onCreate
- * sets the layout, blocks screenshots, binds the views and reads id, type and role from the
- * intent. getUrl then requests Config.photo/id and either loads the link as an image (when
- * snapchat is "1") or starts it in the Video player. Clicking ll_fenhui posts the opposite role to
+ * sets the layout, blocks screenshots, binds the views and reads id, type, role and the optional
+ * "play" preview link from the intent. getUrl then requests Config.photo/id and either loads the
+ * link as an image (when snapchat is "1") or starts it in the Video player. When the item cannot
+ * be played (an error status, no data, an empty link or an unreadable reply) the preview link is
+ * played instead, if the caller passed one. Clicking ll_fenhui posts the opposite role to
  * the same URL and changes the checkbox only after a "200" status. Player instances are released
  * on pause and on destroy, and back first gives the player a chance to handle it.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -65,6 +68,11 @@
     String id;
     String role;
     String type;
+    /**
+     * Optional preview link from the "play" extra, played only when the item itself cannot be.
+     * Null when the caller passes none.
+     */
+    String playLink;
 
     CApplication cApplication;
 
@@ -105,6 +113,8 @@
 
     public void initView() {
         id = getIntent().getStringExtra("id");
+        // May be null; an empty or missing preview simply disables the fallback.
+        playLink = getIntent().getStringExtra("play");
         type = getIntent().getStringExtra("type");
         // type must be present in the intent, since a null extra makes this equals call throw.
         // ll_fenhui is made visible only for "1" and otherwise keeps its layout visibility.
@@ -176,23 +186,28 @@
                     String status = jsonObject.getString("status");
                     if (status.equals("200")){
                         InfPhotoBean infPhotoBean = new Gson().fromJson(data,InfPhotoBean.class);
+                        // Without data or without a link there is nothing of the item to show, so
+                        // the preview link passed by the caller is played instead, if any.
                         // When snapchat is "1", the link is shown as a still image, the player is
                         // hidden and tv_fenhui1 is shown. Any other value plays the link.
                         // getSnapchat must not return null here, or the call throws.
-                        if (infPhotoBean.getData() != null && infPhotoBean.getData().getSnapchat().equals("1")){
+                        if (infPhotoBean.getData() == null || TextUtils.isEmpty(infPhotoBean.getData().getLink())){
+                            playPreview();
+                        }else if (infPhotoBean.getData().getSnapchat().equals("1")){
                             ImgLoader.display(VideoPlayActivity.this,infPhotoBean.getData().getLink(),img_view);
                             videoView.setVisibility(View.GONE);
                             tv_fenhui1.setVisibility(View.VISIBLE);
-                        }else if (infPhotoBean.getData() != null){
-                            videoView.setUp(infPhotoBean.getData().getLink(), 0, "");
-                            // Playback starts right after setUp points the player at the link.
-                            videoView.startVideo();
+                        }else {
+                            startPlayback(infPhotoBean.getData().getLink());
                         }
                     }else {
                         ToastUtil.show(""+jsonObject.getString("msg"));
+                        // The error text stays on screen while the preview, if any, plays.
+                        playPreview();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    playPreview();
                 }
             }
         });
@@ -235,4 +250,26 @@
             }
         });
     }
+
+    /**
+     * 开始播放
+     * Points the player at link and starts it.
+     */
+    private void startPlayback(String link){
+        videoView.setUp(link, 0, "");
+        // Playback starts right after setUp points the player at the link.
+        videoView.startVideo();
+    }
+
+    /**
+     * 播放预览
+     * Plays the preview link from the "play" extra when the item itself cannot be played. Does
+     * nothing when no preview link was passed, so such callers see no change.
+     */
+    private void playPreview(){
+        if (TextUtils.isEmpty(playLink)){
+            return;
+        }
+        startPlayback(playLink);
+    }
 }
